The payment report is meant to fit 32-character rows, but only the amount rows respect that width. Company name, address, phone, email, the period and print-time lines, payment numbers and customer names are sent as they are. Anything longer probably breaks mid-word wherever the printer runs out of paper. When the total label and the total amount together fill the row, they print glued together with no space.

Every row of the report should stay within 32 columns:
- Long text should break between words.
- Amounts stay right-aligned.
- The total should never touch its label.

Rows that already fit must print exactly as today.

The class writes one fixed-layout report to a 32-column Bluetooth printer. Only two places in printReport actually know about that width. The amount row pads with repeat(" ", 32-amount_doc.length()), and the total row pads with 32 minus the total string and the label. The three separators are literal strings of 32 "=" characters. Every other row goes straight to printer.printLine with no length check at all. That covers the company name, the joined address, phone, email, the three label-and-value lines for period start, period end and print time, the payment number and the customer name.

The address is the obvious casualty. It is built by appending address, city, state and country with ", " between them, so it routinely runs past 32 characters. Customer names and localised labels can too. For example, the print-time line is a label, ": " and a 19-character "yyyy-MM-dd HH:mm:ss" stamp. A label longer than 11 characters pushes it over the width. The printer then probably wraps at the column boundary, splitting a word across two rows.

Take a customer named "International Trading Supplies Limited", which is 38 characters. Today it goes out as one 38-character line, and the paper likely shows "International Trading Supplies L" followed by "imited".

The total row has its own flaw. The padding is 32 - totalStr.length() - label.length(). When that is zero or negative, repeat returns an empty string, so label and amount are concatenated directly. Take a label "Grand total" (11 characters) and "USD 12,345,678,901.00" (21 characters). The sum is exactly 32, so today the row reads "Grand totalUSD 12,345,678,901.00". With a longer amount it becomes one overlong run of text with no separation at all.

I want the width in one place. So I introduce a LINE_WIDTH constant of 32 and a SEPARATOR constant holding the existing 32 "=" characters. I replace the three literal separator lines and the literal 32s in the amount and total rows with these. The separator text itself does not change, and a test can assert that SEPARATOR.length() equals LINE_WIDTH so the two cannot drift apart.

For text rows I add a private printWrapped helper. If the text is null or at most LINE_WIDTH characters, it calls printer.printLine(text) unchanged. Otherwise it prints each row produced by a wrap helper. The short-line shortcut matters for two reasons:
- Every row that fits today is printed byte for byte as before, including any double spaces inside it.
- Anything that is null today still reaches printLine as null, whatever that does, rather than turning into a NullPointerException inside the helper.

The company name, payment number and customer name are printed without a null check, so that pass-through keeps their behaviour intact. The address builder can also yield an empty string, and that still prints as an empty line.

The wrap helper splits on single spaces, skips the empty pieces that runs of spaces produce, and fills rows greedily. A word joins the current row only if the row plus a space plus the word still fits. A word longer than the width cannot be broken anywhere sensible, so it is cut into width-sized chunks. Any partial row is flushed first so the chunks start on their own lines. The loop only cuts while the remainder is strictly longer than the width, so a leftover is never empty. If nothing at all was collected, the result is a single empty row, so a long all-space string yields one blank line rather than nothing.

With the customer example, the new lines give "International Trading Supplies" (30 characters) and then "Limited". A 70-character unbroken reference would become two 32-character rows and a 6-character tail.

I considered a dedicated label-and-value helper with a hanging indent for the period and print-time lines. That adds layout rules the report has never had. Running those lines through printWrapped already keeps them inside the width. A label plus a date stays on one row whenever it fits today, and when it does not, the time part simply moves to its own row. I prefer the smaller rule.

The amount row becomes printer.printLine(alignRight(amount_doc)). alignRight is just repeat(" ", LINE_WIDTH - text.length()) + text, so for "USD 1,500.00" it still yields 20 spaces and the amount. An amount of 32 or more characters still gets no padding, exactly as the repeat javadoc says. I deliberately do not wrap amounts, since splitting a number across rows is worse than an overlong row. I keep the amount_doc variable because the loop still sums the payment amount separately.

For the total, I read the label once into totalLabel and require at least one space between label and amount. If totalLabel.length() + 1 + totalStr.length() is at most LINE_WIDTH, the row is built exactly as now. A 5-character label with "USD 3,000.00" still gets 15 spaces. Otherwise the label is printed through printWrapped on its own row and the total is right-aligned on the next.

In the example above the output becomes "Grand total" on one row, then 11 spaces followed by "USD 12,345,678,901.00". This is the one visible change for content that already fit the width. The exactly-32 case moves from a glued single row to two rows, and that is the point of the request.

Payment number and customer name go through printWrapped as well. payment.getCustomer().getName() is still evaluated before the helper is called, so a null customer still throws at that entry and ends the report, as the loop comment describes. Phone and email are already guarded against null and empty, so wrapping them changes nothing for short values.

Both helpers call printer.printLine. I do not want to assume what that method declares, so printWrapped declares throws Exception. Everything that calls it sits inside the existing try block in printReport, so any failure is still caught and logged exactly as before. The retry task that constructs this printer and calls printReport sees no signature change. The constructor, getFormat, setFormat and the public repeat stay as they are. The helpers are private, so nothing outside depends on them.

The imports grow by ArrayList and List for the wrap result. The class header comment gains a sentence saying that text rows are wrapped and the total never touches its label. The comments at the amount and total rows are reworded to mention LINE_WIDTH and the new two-row fallback, so none of them goes stale.

Tests should pin the following:
- wrap on the 38-character customer name gives the two rows above.
- A 64-character single word becomes two rows of 32.
- A 32-character word stays one row.
- Leading and doubled spaces in a long string do not produce empty rows.
- A string of exactly LINE_WIDTH characters is passed through unchanged.
- A label and total summing to 31 characters give one row with one space, while a sum of 32 gives two rows with the amount ending at column 32.

@@ -5,7 +5,8 @@
  * total. The constructor fixes the amount decimals from the company configuration, and printReport
  * connects, writes, flushes and closes. Exceptions while printing are caught and logged rather
  * than rethrown, so a caller such as a retry task sees a normal return even when the report stops
- * part way.
+ * part way. Text rows longer than 32 characters are wrapped between words, amounts stay
+ * right-aligned, and the grand total never touches its label.
  */
 package app.print;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import printer.service.BluetoothPrinter;
 import printer.service.PrinterCommands;
@@ -33,6 +36,10 @@
     private BluetoothPrinter printer;
     private Context context;
     private DecimalFormat format;
+
+    // Characters per printed row; every line of the report is laid out to this width.
+    private static final int LINE_WIDTH = 32;
+    private static final String SEPARATOR = "================================";
 
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -97,7 +104,7 @@
                     printer.printCommand(PrinterCommands.AFTER_IMAGE);
                     printer.printCommand(PrinterCommands.RESUME_TEXT);
                 }
-                printer.printLine(report.getCompany().getName());
+                printWrapped(report.getCompany().getName());
 
                 StringBuilder address = new StringBuilder();
 
@@ -115,17 +122,17 @@
                 if(report.getCompany().getCountry() != null && !(report.getCompany().getCountry().isEmpty()))
                     address.append(", ").append(report.getCompany().getCountry());
 
-                printer.printLine(address.toString());
+                printWrapped(address.toString());
 
                 if(report.getCompany().getPhone() != null && !(report.getCompany().getPhone().isEmpty())){
-                    printer.printLine(report.getCompany().getPhone());
+                    printWrapped(report.getCompany().getPhone());
                 }
 
                 if(report.getCompany().getEmail() != null && !(report.getCompany().getEmail().isEmpty())){
-                    printer.printLine(report.getCompany().getEmail());
-                }
-
-                printer.printLine("================================");
+                    printWrapped(report.getCompany().getEmail());
+                }
+
+                printer.printLine(SEPARATOR);
 
                 // Characters 0–9 become the start and 12–22 the end, so getDatePeriod must be at
                 // least 23 characters long. A shorter string throws
@@ -134,36 +141,42 @@
                 String from_date = report.getDatePeriod().substring(0,10);
                 String to_date = report.getDatePeriod().substring(12, 23);
 
-                printer.printLine(this.context.getResources().getString(R.string.text_report_date_start)+": "+from_date);
-                printer.printLine(this.context.getResources().getString(R.string.text_report_date_end)+": "+to_date);
-                printer.printLine(this.context.getResources().getString(R.string.text_receipt_transaction)+": " + dateTimeFormat.format(new Date()));
-
-                printer.printLine("================================");
+                printWrapped(this.context.getResources().getString(R.string.text_report_date_start)+": "+from_date);
+                printWrapped(this.context.getResources().getString(R.string.text_report_date_end)+": "+to_date);
+                printWrapped(this.context.getResources().getString(R.string.text_receipt_transaction)+": " + dateTimeFormat.format(new Date()));
+
+                printer.printLine(SEPARATOR);
 
                 double total = 0.0;
 
                 // Every payment needs a customer, since getCustomer().getName() is called without
                 // a check. A null customer throws, which ends the report at that entry.
                 for(IncomingPayment payment: report.getLines()){
-                    printer.printLine(payment.getPaymentNo());
-                    printer.printLine(payment.getCustomer().getName());
+                    printWrapped(payment.getPaymentNo());
+                    printWrapped(payment.getCustomer().getName());
                     String amount_doc = report.getCompany().getConfiguration().getCurrency()+" "+getFormat().format(payment.getAmount());
-                    // Right-aligns the amount in 32 columns: "USD 1,500.00" (12 characters) gets
-                    // 20 leading spaces, and text of 32 or more gets none.
-                    String spaceStr = repeat(" ", 32-amount_doc.length()) ;
-                    printer.printLine(spaceStr+amount_doc);
+                    // Right-aligns the amount in LINE_WIDTH columns: "USD 1,500.00" (12 characters)
+                    // gets 20 leading spaces, and text of 32 or more gets none.
+                    printer.printLine(alignRight(amount_doc));
                     total += payment.getAmount();
 
 
                 }
-                printer.printLine("================================");
+                printer.printLine(SEPARATOR);
 
                 String totalStr = report.getCompany().getConfiguration().getCurrency()+" "+getFormat().format(total);
-                // Label, padding and total add up to 32 characters. For example, a 5-character
-                // label with "USD 3,000.00" (12 characters) gets 15 spaces.
-                String totalSpaceStr = repeat(" ", 32 - totalStr.length() - this.context.getResources().getString(R.string.text_report_total).length());
-                String text = this.context.getResources().getString(R.string.text_report_total) + totalSpaceStr+totalStr;
-                printer.printLine(text);
+                String totalLabel = this.context.getResources().getString(R.string.text_report_total);
+                // Label, padding and total add up to LINE_WIDTH characters when at least one space
+                // fits between them. For example, a 5-character label with "USD 3,000.00" (12
+                // characters) gets 15 spaces. Otherwise the label gets its own (wrapped) row and the
+                // total is right-aligned on the next one.
+                if (totalLabel.length() + 1 + totalStr.length() <= LINE_WIDTH) {
+                    String totalSpaceStr = repeat(" ", LINE_WIDTH - totalStr.length() - totalLabel.length());
+                    printer.printLine(totalLabel + totalSpaceStr + totalStr);
+                } else {
+                    printWrapped(totalLabel);
+                    printer.printLine(alignRight(totalStr));
+                }
 
                 // Three single-space lines advance the paper past the total before flush.
                 printer.printLine(" ");
@@ -189,6 +202,59 @@
     }
 
     /**
+     * Prints text as one or more rows of at most LINE_WIDTH characters. Text that already fits, or
+     * is null, goes to the printer unchanged.
+     */
+    private void printWrapped(String text) throws Exception {
+        if (text == null || text.length() <= LINE_WIDTH) {
+            printer.printLine(text);
+            return;
+        }
+        for (String row : wrap(text, LINE_WIDTH))
+            printer.printLine(row);
+    }
+
+    /**
+     * Splits text into rows of at most width characters, breaking between words. A word longer
+     * than width is cut into width-sized pieces. Runs of spaces never produce empty rows; text
+     * with no words gives a single empty row.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty())
+                continue;
+            while (word.length() > width) {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                rows.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0)
+                row.append(' ');
+            row.append(word);
+        }
+        if (row.length() > 0 || rows.isEmpty())
+            rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Pads text on the left so it ends at column LINE_WIDTH. Text of LINE_WIDTH or more characters
+     * is returned as it is.
+     */
+    private String alignRight(String text) {
+        return repeat(" ", LINE_WIDTH - text.length()) + text;
+    }
+
+    /**
      * Builds input repeated kali times. Zero or a negative count gives an empty string, so an
      * overlong amount row simply gets no padding.
      */
